The weather lookup on the house location screen copies its answer over whatever the view model holds when it arrives. If the user picks another place or other sun times while the lookup runs, a late answer can undo that choice, and a save then stores the wrong values. An answer without a province wipes a known location, and one with only half of the sun times breaks. Stored sun times with one half missing also displace the good defaults. Choices made during a lookup should survive, and incomplete data should leave the existing values alone. Complete, timely answers should work as today.

The trouble sits in the success callback of requestWeather. It takes the response and writes straight into province, city, area, sunrise and sunset, looking only at what those fields hold at that moment. It has no memory of what they held when the request was sent. The request is asynchronous and the fields are public, so the state can move between the two points.

The location check makes this worse than a simple overwrite. The callback replaces all three location fields whenever the returned province differs from the current one, ignoring case. That rule is meant to correct a stored location, but it also fires when the user has just moved the house to another province. A difference caused by the service knowing better and a difference caused by the user changing their mind look identical to it.

Take a house with province A and city X. The lookup goes out, and while it runs the screen stores B and Y. The answer for A arrives. Under the present lines B is not equal to A, so province goes back to A and city to whatever the answer carries, probably X. The sun times of A are written as well. With the new lines the answer is compared with the place it was asked about, A and X, finds B and Y in the fields, and is dropped whole. The user keeps B and Y.

The sun times have the same weakness without any comparison at all. If the fields start at 06:00 and 18:00, the user sets sunrise to 06:45 during the lookup, and the answer holds 05:30|19:10, the present code leaves 05:30 and 19:10. Afterwards it should leave 06:45 and 18:00, because the pair no longer matches the one recorded when the request was sent.

Incomplete answers are the second half of the need. When the response has no province, the current code passes null to equalsIgnoreCase, gets false, and so treats the answer as a different province. A known location is then replaced by nulls or by fragments. I want an answer to touch the location only if it names both a province and a city; a missing area is acceptable, since the request itself sends only province and city.

The pipe-separated sun value is fragile too. The code checks that a pipe is present and then reads two elements. For 05:30| Java's split drops the trailing empty piece and returns one element, so sunrise is already set to 05:30 when reading strings[1] throws an index error. For |19:10 it gets an empty sunrise and stores it. With the new lines the first case fails the length check and the second fails the check for empty halves, so in both cases the pair held before the answer stays.

The same half-pair problem exists on the way in. setHouseInfo copies both values out of the parsed sun-time bean whenever the bean is not null. Given {"sunrise":"05:10"}, sunrise becomes 05:10 and sunset becomes null, losing the default 18:00. I route this through the same small step that the weather answer uses, so the pair stays 06:00 and 18:00. The lone 05:10 is discarded, which I accept: a sunrise from one source beside a sunset from another is not a meaningful pair.

For detecting changes I considered flags set by the screen whenever the user picks something. The fields are public and probably assigned directly by SetHouseLocActivity, so flags would mean new setters and changes there, and any forgotten call would silently bring the problem back. A snapshot of the five values, taken just before the request leaves and handed to the merge step, needs nothing from the screen and catches a change from any source, including a second setHouseInfo call with another house.

A request counter is the other obvious choice. It would recognise an older answer once a newer request exists, but not a user who changes a sun time without starting another lookup. The snapshot covers both. When requests for A and then B overlap, the answer for A is ignored whatever order the two arrive in, because the fields already hold B.

Dropping an outdated answer whole is deliberate. Keeping its sun times while rejecting its location would pair B with the sunrise of A. I compare area as well, although it is not sent, because the merge can overwrite area. The cost is that a change of area alone also discards the answer's sun times unless the screen asks again. It probably does after a new pick, but that should be checked in the activity.

Two limits remain. If the user picks exactly the value that was already there, the snapshot cannot see it, and the answer still applies. And sun times that come from storage are still refreshed by a complete answer when nothing changes in between, as happens today. Whether a saved choice should outrank the service on every opening is a separate product question, and I leave it alone.

The order inside the merge matters slightly. The place comparison has to run before the location is updated, since a successful correction changes those same fields and would make the answer look outdated to itself. The sun-time comparison is independent of that and can follow. I keep hideLoading unconditional at the start of the callback, so a dropped answer still ends its own loading state. The callback probably runs on the main thread through io2main, the same thread as the user's input, so I add no locking.

Nothing public changes name or signature. The binding classes keep reading the same observable fields, and requestWeather is still called with no arguments. The comments do need attention, because the overview, the field descriptions and the one on setHouseInfo describe the old rule or say nothing about incomplete pairs. They should state when the weather answer is allowed to win.

Tests should pin down the unchanged path first: with province null and city X, a complete answer fills the location, and 05:30|19:10 replaces the default pair. Then the new promises: an answer arriving after the place changes alters nothing, an answer after one sun time changes leaves both, a missing province or city keeps the location, and the values 05:30|, |19:10 and a bare pipe keep the sun times. One more case should give setHouseInfo a half-filled sun-time string and expect 06:00 and 18:00. These tests need an httpModel whose answer can be held back and released, which may take some setup through the base class.

@@ -1,7 +1,9 @@
 /*
  * Edits a house's location, sunrise and sunset times, and season months. setHouseInfo parses three
  * JSON strings into the plain String fields and formats them into the observable display fields,
- * then requestWeather may replace the location and sun times with the weather service's values.
+ * then requestWeather asks the weather service about that place. Its answer is merged into the
+ * fields, not copied over them: a complete answer may replace the location and the sun times, but
+ * not after the same values were changed while the lookup was running.
  * save turns the fields back into JSON. When mHouseId is positive it sends them with modifyHouse;
  * otherwise it returns only the location to the calling activity. Each setXxxUI method rebuilds
  * one display field from its arguments alone.
@@ -33,8 +35,8 @@
     public long mHouseId;
 
     /**
-     * Defaults kept when setHouseInfo parses no sun-time bean; both sun-time display and save use
-     * them then.
+     * Defaults kept until setHouseInfo or the weather response brings a complete pair; both
+     * sun-time display and save use them then. This class only ever replaces the two together.
      */
     public String sunrise = "06:00";
     public String sunset = "18:00";
@@ -49,7 +51,8 @@
 
     /**
      * Filled from the parsed location with its last suffix character removed, and possibly
-     * replaced by the weather response.
+     * replaced by the weather response, if that names both a province and a city and no other
+     * place was stored here since the request was sent.
      */
     public String province;
     public String city;
@@ -66,9 +69,10 @@
 
     /**
      * The fields are filled before requestWeather runs, because that request sends province and
-     * city and compares the province it gets back. Sun and season display fields are always set,
-     * from parsed or default values. The location display is set only when a location bean is
-     * parsed.
+     * city, remembers the location and sun times it started from, and compares the province it
+     * gets back. Sun and season display fields are always set, from parsed or default values. A
+     * sun-time bean that lacks one of its two times is ignored, so the pair held before stays.
+     * The location display is set only when a location bean is parsed.
      */
     public void setHouseInfo(String location, String sunTime, String seasonMonth) {
         // A plain location string is treated as the city name
@@ -104,8 +108,7 @@
             setLocationUI(province, city, area);
         }
         if (sunBean != null) {
-            sunrise = sunBean.getSunrise();
-            sunset = sunBean.getSunset();
+            replaceSunTimes(sunBean.getSunrise(), sunBean.getSunset());
         }
         setSunTimeUI(sunrise, sunset);
         if (seasonBean != null) {
@@ -187,42 +190,27 @@
         seasonMonthField.set(stringBuilder.toString().trim());
     }
 
+    /**
+     * Looks up the weather for the current province and city. The fields may change while the
+     * request is under way, so the answer is merged against the values it was sent with. It may
+     * be called again for a new place without waiting for the previous answer.
+     */
     public void requestWeather() {
         // Skipped only when both are empty, so a city alone is enough to send the request.
         if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
             return;
         }
         showLoading();
-        ObserverCallback disposable = httpModel.getWeather(province, city, city)
+        // Taken before the request leaves, so that the answer can be checked against it.
+        HouseSnapshot asked = new HouseSnapshot(province, city, area, sunrise, sunset);
+        ObserverCallback disposable = httpModel.getWeather(asked.province, asked.city, asked.city)
                 .compose(RxUtils.io2main())
                 .subscribeWith(new ObserverCallback<WeatherBean>() {
                     @Override
                     public void onSuccess(WeatherBean weatherBean) {
                         hideLoading();
                         if (weatherBean != null) {
-                            String province = weatherBean.getC7();
-                            String city = weatherBean.getC5();
-                            String area = weatherBean.getC3();
-                            // The whole location is replaced only when no province is known or the
-                            // returned one differs, ignoring case. A matching province keeps the
-                            // current city and area even if the response holds others.
-                            if (SetHouseLocViewModel.this.province == null ||
-                                    !SetHouseLocViewModel.this.province.equalsIgnoreCase(province)) {
-                                SetHouseLocViewModel.this.province = province;
-                                SetHouseLocViewModel.this.city = city;
-                                SetHouseLocViewModel.this.area = area;
-                                setLocationUI(SetHouseLocViewModel.this.province, SetHouseLocViewModel.this.city, SetHouseLocViewModel.this.area);
-                            }
-                            String sunBeginEnd = weatherBean.getSunBeginEnd();
-                            // The value holds sunrise and sunset separated by a pipe, which must
-                            // be escaped because split takes a regex. Example: "05:30|19:10" gives
-                            // sunrise 05:30 and sunset 19:10.
-                            if (!TextUtils.isEmpty(sunBeginEnd) && sunBeginEnd.contains("|")) {
-                                String[] strings = sunBeginEnd.split("\\|");
-                                sunrise = strings[0];
-                                sunset = strings[1];
-                                setSunTimeUI(sunrise, sunset);
-                            }
+                            mergeWeather(asked, weatherBean);
                         }
                     }
 
@@ -234,6 +222,68 @@
                     }
                 });
         httpModel.addCallback(disposable);
+    }
+
+    /**
+     * Merges one weather answer into the fields. The values its request started from decide what
+     * it may touch: an answer about a place that is no longer selected is dropped whole, and an
+     * answer that arrives after a sun time was changed leaves both sun times alone.
+     */
+    private void mergeWeather(HouseSnapshot asked, WeatherBean weatherBean) {
+        // Checked before the location is merged, because the merge changes the same fields.
+        // Example: A and X were asked about, then B and Y were picked. Using the answer would put
+        // A back, or pair B with the sun times of A.
+        if (!asked.isSamePlace(province, city, area)) {
+            return;
+        }
+        mergeWeatherLocation(weatherBean.getC7(), weatherBean.getC5(), weatherBean.getC3());
+        if (asked.isSameSunTimes(sunrise, sunset)) {
+            mergeWeatherSunTimes(weatherBean.getSunBeginEnd());
+        }
+    }
+
+    private void mergeWeatherLocation(String newProvince, String newCity, String newArea) {
+        // An answer without a province or a city cannot stand in for a known location.
+        if (TextUtils.isEmpty(newProvince) || TextUtils.isEmpty(newCity)) {
+            return;
+        }
+        // The whole location is replaced only when no province is known or the returned one
+        // differs, ignoring case. A matching province keeps the current city and area even if the
+        // response holds others.
+        if (newProvince.equalsIgnoreCase(province)) {
+            return;
+        }
+        province = newProvince;
+        city = newCity;
+        area = newArea;
+        setLocationUI(province, city, area);
+    }
+
+    private void mergeWeatherSunTimes(String sunBeginEnd) {
+        if (TextUtils.isEmpty(sunBeginEnd)) {
+            return;
+        }
+        // The value holds sunrise and sunset separated by a pipe, which must be escaped because
+        // split takes a regex. Example: "05:30|19:10" gives sunrise 05:30 and sunset 19:10.
+        String[] strings = sunBeginEnd.split("\\|");
+        // split drops trailing empty parts, so "05:30|" has one part and "|" has none.
+        if (strings.length < 2) {
+            return;
+        }
+        replaceSunTimes(strings[0], strings[1]);
+        setSunTimeUI(sunrise, sunset);
+    }
+
+    /**
+     * Stores a new pair of sun times, or keeps the current pair if either new time is empty. The
+     * display field is left to the caller.
+     */
+    private void replaceSunTimes(String newSunrise, String newSunset) {
+        if (TextUtils.isEmpty(newSunrise) || TextUtils.isEmpty(newSunset)) {
+            return;
+        }
+        sunrise = newSunrise;
+        sunset = newSunset;
     }
 
     /**
@@ -290,4 +340,35 @@
                 });
         httpModel.addCallback(disposable);
     }
+
+    /**
+     * The location and sun times as they were when a weather request was sent. Comparing them
+     * with the current fields shows whether anything was changed since, whoever changed it.
+     */
+    private static class HouseSnapshot {
+        private final String province;
+        private final String city;
+        private final String area;
+        private final String sunrise;
+        private final String sunset;
+
+        HouseSnapshot(String province, String city, String area, String sunrise, String sunset) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            this.sunrise = sunrise;
+            this.sunset = sunset;
+        }
+
+        boolean isSamePlace(String province, String city, String area) {
+            return TextUtils.equals(this.province, province)
+                    && TextUtils.equals(this.city, city)
+                    && TextUtils.equals(this.area, area);
+        }
+
+        boolean isSameSunTimes(String sunrise, String sunset) {
+            return TextUtils.equals(this.sunrise, sunrise)
+                    && TextUtils.equals(this.sunset, sunset);
+        }
+    }
 }
